When a switch key's battery is low, the list item only says so while the key is connected, and the connection failure dialog never mentions it, though a weak battery is a likely cause. Show the low-battery hint on disconnected items and in that dialog too. A key with no state text should show just the hint, not the word "null" before it. Charging text still takes precedence.

The low-battery text is tied to the connection today. The description gets the `dev_low_power` string only when `getBleDtatus()` is 1 and `getLowPower()` is 1, and the status is 1 only for the device whose address equals `RoomeConstants.mMac`. So a key that has dropped off because its battery is running out loses the hint just when it would help. The failure dialog has the same gap: it sets `connect_failed_tip` as its whole message and never looks at `mModel.getLowPower()`, so the user gets only general advice.

There is also a flaw in how the text is joined. The present line concatenates `model.getDesc()`, a space and the hint. If the description is null, Java turns it into the word "null", so the item reads "null" followed by the hint. I want that settled here, because the joining rule is about to serve two places and should be right in both.

I could drop the status check and repeat a similar condition inside the dialog code, but then the battery test, the string lookup and the null case would each exist twice. One small private method that takes the text and a separator covers both. The item keeps its single space, and the dialog uses a line break so the hint stands apart from the advice. I leave `setBleDtatus` alone, since other code probably reads it to draw the connection state; only the text stops depending on it. The comment that says the hint can appear only for the connected device becomes false and has to change with it.

Take a disconnected key with `getLowPower()` at 1 and the description "Not connected". Under the present lines the status is 0, the condition fails and the text stays "Not connected". Under the new lines it becomes "Not connected", a space and the hint. For a connected key with a null description and low power, the present result is "null", a space and the hint; the new result is the hint alone. With `getLowPower()` at 0 the method returns its input untouched, null included, so those items and the dialog read as they do now. Charging is still applied afterwards and replaces the whole description.

The value shown for a disconnected key is the last one the model holds, so it may be out of date. I accept that, because it is still the best clue to why a connection fails. Whether anything resets the field on disconnect still has to be checked; if it does, the hint simply does not appear. Tests should pin down connected and disconnected items with low power at 0 and 1, the null description, charging winning over the hint, and the dialog message with and without low power. `ItemControllerFactory` creates this controller with no arguments, and that is unaffected.

@@ -105,7 +105,8 @@
                         } else {
                             TipDialog tipDialog = new TipDialog(mContext);
                             tipDialog.setmTitle(mContext.getResources().getString(R.string.connect_failed));
-                            tipDialog.setmTipStr(mContext.getResources().getString(R.string.connect_failed_tip));
+                            // 电量低可能是连接失败的原因，一并提示
+                            tipDialog.setmTipStr(withLowPower(mContext.getResources().getString(R.string.connect_failed_tip), "\n"));
                             tipDialog.setOneBottom(true);
                             tipDialog.setmTipGravity(Gravity.LEFT);
                             tipDialog.show();
@@ -154,12 +155,27 @@
     }
 
     /**
+     * 在文案后追加低电量提示，电量正常时原样返回
+     *
+     * @param text      原文案，可为null
+     * @param separator 原文案与低电量提示之间的分隔符
+     */
+    private String withLowPower(String text, String separator) {
+        if (mModel.getLowPower() != 1) {
+            return text;
+        }
+        String lowPowerStr = mContext.getResources().getString(R.string.dev_low_power);
+        // 没有原文案时只显示低电量提示
+        return text == null ? lowPowerStr : text + separator + lowPowerStr;
+    }
+
+    /**
      * 获取模型回调
      */
     @Override
     protected DeviceItemModel getDeviceItemModel(DeviceItemModel model) {
-        // Status 1 is the default, cleared only in the not-connected branch, so the low-power text
-        // can appear only for the connected device.
+        // Status 1 is the default, cleared only in the not-connected branch. The low-power text
+        // does not depend on it, so a disconnected device shows its last known battery state.
         model.setBleDtatus(1);
         if (RoomeConstants.mMac == null || RoomeConstants.mMac.equals("") || !RoomeConstants.mMac.equals(mModel.getMacAddress())) {
             //如果为NULL或未连接
@@ -183,10 +199,8 @@
                 }
             }
         }
-        if (model.getBleDtatus() == 1 && mModel.getLowPower() == 1) {
-            //连接并且电量低
-            model.setDesc(model.getDesc() + " " + mContext.getResources().getString(R.string.dev_low_power));
-        }
+        //电量低时追加提示，未连接的设备同样显示
+        model.setDesc(withLowPower(model.getDesc(), " "));
         // Charging is applied last and replaces the whole description, so it wins over the
         // low-power suffix.
         if (mModel.getChargingStatus() == 1) {
